When an emoji picker row stays blank or a tap does nothing, nothing in the log says why. A missing or misspelled asset fails inside Glide without a trace. A tap with no listener attached changes the border and notifies nobody, silently. A tap that lands on a row already leaving the list asks the list for position -1 and crashes. A maintainer needs the log to name the asset that failed and to show how the selection moved. Taps on rows that no longer have a position should be logged and ignored, not crash the picker.

The adapter builds each row's image address by prefixing the stored entry with "file:///android_asset/" and hands the resulting Uri to Glide, which loads it into imgbg. Nothing observes that load. If the entry names an asset that does not exist, or the file cannot be decoded, Glide keeps the failure to itself and the cell shows only its padding. When that happens there is no way to tell from the log which entry was at fault, and with a list of dozens of emoji that is the first thing anyone needs to know.

The click handler has three weak spots. It reads holder.getAdapterPosition() three separate times in a few lines. When the bgEmojiPositionListener is null it updates selectedfont and redraws the border, but the screen behind it is never told, and nothing is logged. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has pending updates. The handler passes that straight to listdata.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. The screen probably sees this as a crash while the user is tapping through emoji. If the listener happens to be null, the same stale tap instead sets selectedfont to -1 and quietly wipes the border.

For the load failure I attach a Glide RequestListener to the request already being built, instead of catching anything around the into call. Glide reports failures asynchronously, so a try block there would never see them. onLoadFailed receives the GlideException with its root causes, and I log it at error level together with the full asset Uri string. Both callbacks return false, so Glide still does exactly what it does today: it sets the resource on success and applies whatever error handling the request has on failure. To use the Uri string inside the anonymous listener, uriimage becomes final. Its value does not change. The load yields a Drawable, so the listener is typed RequestListener<Drawable>. That needs imports for Drawable, RequestListener, GlideException, DataSource and Target, all from the platform or from Glide, which the file already depends on.

I considered logging every successful load as well, but onBindViewHolder runs on every scroll. A debug line per bound row would drown the useful messages, so onResourceReady stays silent. For the same reason I do not log anything on the ordinary bind path.

In the click handler I read the adapter position once into a local and use that value everywhere the three calls were. If it equals RecyclerView.NO_POSITION, I log a warning and return before touching the list, the listener or the selection. That is a deliberate change in behaviour, and it is the only one. The crash becomes a logged, ignored tap. In the null-listener case, a stale tap no longer resets selectedfont to -1. For every tap with a real position, the order stays as it is: the listener is called first with the entry and position, then selectedfont is set, then notifyDataSetChanged runs. The existing comment about the listener still seeing the previous selectedfont therefore stays true.

When the listener is null I add an else branch that logs a warning with the tapped position, since a picker whose taps reach nobody is almost always a wiring mistake. Just before selectedfont is overwritten, a debug line records the old and new values. Two identical numbers show a repeated tap on the same row. A move from -1 shows the first choice.

The constructor accepts the list as it is given and never checks it. A null list only shows up later, as a NullPointerException in getItemCount during layout, far from where the adapter was built. Both known callers pass their own emoji list together with this activity as the listener. I log the list size at debug level when the adapter is created, and a warning when the list is null. I do not add a fallback empty list, because that would leave the adapter holding a list the callers' own references do not point to and hide the mistake rather than report it. The imageresource parameter remains unused and the constructor signature does not change, so both callers compile as before.

All messages use one TAG constant equal to the class name, so the adapter's output can be filtered on its own. It is private and static, so nothing outside the class can come to rely on it.

Take a list of "emoji/a.png" and "emoji/b.png" with no selection yet. Today a tap on the second row calls onEmojiClick("emoji/b.png", 1), sets selectedfont to 1 and logs nothing. Afterwards the same call happens and the log shows the selection moving from -1 to 1. If "emoji/b.png" were missing from the assets, the cell is blank either way. Now, though, an error line names file:///android_asset/emoji/b.png and carries Glide's exception. A tap on a row that is animating out currently throws from listdata.get(-1). Afterwards it produces a single warning and no other effect.

A test should check several things. A click on a holder whose adapter position is NO_POSITION must leave selectedfont unchanged and must not invoke the listener. A normal click must still call the listener before selectedfont changes. With a null listener, a click must still move selectedfont and redraw. The Glide listener's return values should be pinned to false so that loading behaviour does not shift.

@@ -8,7 +8,9 @@
 package digitalclock.wallplive.dispaod.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import digitalclock.wallplive.dispaod.Interfaces.BgEmojiPositionListener;
 import digitalclock.wallplive.dispaod.R;
@@ -29,6 +35,7 @@
      * Adapter position of the bordered emoji; -1 means none until the first tap.
      */
     public int selectedfont = -1;
+    private static final String TAG = "EmojiAdapter";
     public ArrayList<String> listdata;
     private final Context context;
     private final LayoutInflater inflater;
@@ -39,6 +46,11 @@
         this.listdata = getFontlist;
         inflater = LayoutInflater.from(c);
         bgEmojiPositionListener = bgEmojiPositionListener1;
+        if (getFontlist == null) {
+            Log.w(TAG, "Created with a null emoji list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + getFontlist.size() + " emoji assets");
+        }
     }
 
     @Override
@@ -50,14 +62,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Uri imageuri;
-        String uriimage = ("file:///android_asset/" + listdata.get(holder.getAdapterPosition()));
+        final String uriimage = ("file:///android_asset/" + listdata.get(holder.getAdapterPosition()));
 
         holder.selectionborder.setVisibility(View.GONE);
         // The shared row layout has a first-item placeholder that only BgImageAdapter uses, so it
         // is hidden on every row here.
         holder.first_imgbg.setVisibility(View.GONE);
         imageuri = Uri.parse(uriimage);
-        Glide.with(this.context).load(imageuri).into(holder.imgbg);
+        // The listener only reports failures; returning false leaves Glide's own handling intact.
+        Glide.with(this.context).load(imageuri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load emoji asset " + uriimage, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imgbg);
         // The _16sdp dimension is converted to whole pixels, truncating any fraction, and the same
         // value is applied to all four sides.
         int efects = context.getResources().getDimensionPixelOffset(R.dimen._16sdp);
@@ -73,12 +97,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no entry to report or select.
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to an emoji");
+                    return;
+                }
                 if (bgEmojiPositionListener != null) {
-                    bgEmojiPositionListener.onEmojiClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    bgEmojiPositionListener.onEmojiClick(listdata.get(clickedPosition), clickedPosition);
+                } else {
+                    Log.w(TAG, "Emoji click at position " + clickedPosition + " has no listener");
                 }
+                Log.d(TAG, "Selection moves from " + selectedfont + " to " + clickedPosition);
                 // Set after the listener call, so a listener that reads selectedfont still sees
                 // the previous row.
-                selectedfont = holder.getAdapterPosition();
+                selectedfont = clickedPosition;
                 // Rebinds all rows so the old border is hidden and the new one is shown.
                 notifyDataSetChanged();
             }
